The test programme's local HTTP receiver on 127.0.0.1:18089 records every request, but always answers with status 200 and the robot webhooks' success JSON. A test therefore cannot make the supplier callback or a robot webhook fail, or give it a different body, to see how the programme copes. Tests need to script the receiver's answer per path: a status and a body for requests whose path starts with a given prefix. The script should last until the test clears it. Requests that match nothing keep today's answer, so the existing tests behave as before.

The static block in the shared test base starts an HttpServer on 127.0.0.1:18089. Its single context, "/", stores each request's "path?query" and body in POSTS. It then sends status 200 and the fixed bytes {"errcode":0,"errmsg":"ok"}, and closes the exchange. The comment on POSTS says this receiver stands in for two kinds of caller: robot webhooks and a supplier callback. Both are answered the same way, whatever the path. So every outbound call the programme makes through this receiver succeeds. The code paths that deal with a refused webhook or a failed callback cannot be reached from any test that extends ProgramTest.

What I want is a small table kept in the base class. It maps a prefix of the request URI string to a status and a body. The handler looks up the request's "path?query" in that table and falls back to today's answer when nothing matches. I match on the same string that goes into POSTS, not only the path. That way a test can tell two webhook tokens apart by query, and what it registers looks like what it later reads back from POSTS. When several prefixes match, the longest one wins. A test can then put a broad failure on "/callback" and still let "/callback/ticket" succeed.

The default stays a separate constant rather than an entry keyed by an empty prefix. That keeps the fallback explicit, and clearing the table can never remove it. The table is a ConcurrentHashMap because the HttpServer's dispatcher thread reads it while the test thread writes it, just as POSTS is a CopyOnWriteArrayList for the same reason. The entry type is a tiny private static nested class holding the status and the already encoded bytes. The handler then does no encoding per request. A record would be neater, but I do not want to tie the test sources to a newer language level than they clearly need.

I considered another design: let tests replace the whole handler, for example by exposing the HttpServer. It is more powerful, but every test would have to reimplement recording into POSTS, and the shared receiver would be easy to break for the classes that run afterwards. A prefix-to-answer table keeps the recording untouched and asks the test only for what differs.

The state is static and the Spring context is shared by all subclasses. So an answer set by one test would leak into the next test class in the same JVM. A static method to register an answer and one to forget all of them give a test a clear place to undo its script, typically in a finally block or an @AfterEach. The javadoc says the answer lasts until it is forgotten.

There is one edge case in the JDK server. A response length of 0 in sendResponseHeaders means a chunked body, not an empty one. For a status like 204 it is even wrong. So when the scripted body is empty, the handler passes -1 and writes nothing. For non-empty bodies it passes the byte length and writes the bytes, exactly as now. The default answer keeps status 200 and the same JSON bytes, so the webhook and callback assertions in the existing subclasses see the same result.

Here is an example with nothing registered. A POST to "/robot/send?access_token=t" is recorded in POSTS and answered 200 with {"errcode":0,"errmsg":"ok"}, the same as today. After a test calls answer("/callback", 500, "{\"code\":\"FAIL\"}"), a POST to "/callback/ticket?order=1" is still recorded the same way. It is now answered 500 with that body, while "/robot/send?access_token=t" still gets the 200. If the test also registers "/callback/ticket" with 200 and "{}", that longer prefix wins for "/callback/ticket?order=1", and "/callback/other" still gets the 500.

Nothing the subclasses call changes. dubbo, await, jdbc, POSTS and ROCKETMQ keep their names and behaviour. The new static methods are additions on the base class. The imports grow by Map and ConcurrentHashMap. The POSTS comment has to mention that answers can now be scripted, because "answered ok" is no longer the whole truth.

A test using this should pin down three things. A scripted status really reaches the programme's client, for example a callback retried or an order left in a failure state. The request is still recorded in POSTS. After forgetAnswers the receiver answers ok again. A separate small case with an empty body and status 204 would check the -1 length path.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,8 +27,17 @@
 
     protected static final LocalRocketMq ROCKETMQ = new LocalRocketMq(19876, 10911, LocalRocketMq.CONSUMER_TOPICS);
 
-    /** Posts received on 127.0.0.1:18089 (DingTalk robot webhooks, AzGo callback): "path?query" and body. */
+    /**
+     * Posts received on 127.0.0.1:18089 (DingTalk robot webhooks, AzGo callback): "path?query" and body.
+     * Each is answered ok, unless a test has scripted another answer for its path with answer(...).
+     */
     protected static final List<String[]> POSTS = new CopyOnWriteArrayList<>();
+
+    /** Scripted answers of the receiver, by prefix of "path?query". */
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
+
+    private static final Answer DEFAULT_ANSWER =
+            new Answer(200, "{\"errcode\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8));
 
     static {
         try (java.sql.Connection connection = java.sql.DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "")) {
@@ -35,11 +46,15 @@
             ROCKETMQ.start();
             HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
             receiver.createContext("/", exchange -> {
-                POSTS.add(new String[]{exchange.getRequestURI().toString(),
+                String uri = exchange.getRequestURI().toString();
+                POSTS.add(new String[]{uri,
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-                byte[] answer = "{\"errcode\":0,\"errmsg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                Answer reply = answerFor(uri);
+                // A length of 0 would announce a chunked body; -1 announces none.
+                exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+                if (reply.body.length > 0) {
+                    exchange.getResponseBody().write(reply.body);
+                }
                 exchange.close();
             });
             receiver.start();
@@ -64,6 +79,31 @@
         return reference.get();
     }
 
+    /**
+     * Makes the receiver answer requests whose "path?query" starts with the prefix with this status and body,
+     * instead of the robot webhooks' success; the longest matching prefix wins. Lasts until forgetAnswers().
+     */
+    protected static void answer(String pathPrefix, int status, String body) {
+        ANSWERS.put(pathPrefix, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Restores the receiver's default answer for every path. */
+    protected static void forgetAnswers() {
+        ANSWERS.clear();
+    }
+
+    private static Answer answerFor(String uri) {
+        Answer chosen = DEFAULT_ANSWER;
+        int longest = -1;
+        for (Map.Entry<String, Answer> entry : ANSWERS.entrySet()) {
+            if (uri.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                chosen = entry.getValue();
+                longest = entry.getKey().length();
+            }
+        }
+        return chosen;
+    }
+
     /** Waits, bounded, until the check answers true: for effects of messages that arrive on their own time. */
     protected static void await(Callable<Boolean> check) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
@@ -74,4 +114,14 @@
             Thread.sleep(200);
         }
     }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
